Saving a Google name for an account is not safe when it happens more than once at the same time. The save first looks the userid up and then, as a separate step, either inserts or updates. Two saves for a new userid can therefore both decide to insert, and the table ends up with duplicate rows. Once duplicates exist, nothing removes them. They also take slots in the five-row account list.

Saving should be all-or-nothing and should leave exactly one row per userid. It should also clean up any duplicates that are already stored.

Today insertOrUpdateAccount is a check-then-act sequence spread over separate database sessions. It calls getAccountV2ByUserId, which goes through query. query opens a read database, runs a five-row capped select, and closes it. Based on whether that returned null, the method then calls addAccount or updateAccount. Each of those goes through insert or update, and each opens and closes its own write database. Between the lookup and the write there is no lock and no transaction. Two callers saving the same new userid close together can both see null and both insert.

The table definition does not stop this. SQL_CREATE gives userid a plain TEXT column with no uniqueness constraint, so the second insert succeeds. The old warning in insert about a unique key conflict can never fire for this reason.

The existing code also never repairs duplicates once they are there. The comment in insertOrUpdateAccount admits that only the first matching row is checked, while the update rewrites every matching row. A duplicated userid therefore stays duplicated forever, kept in sync by every later update. That is harmful because getAllAccountV2List is capped at five rows. Every extra copy of one userid pushes a genuine account out of that list.

Take userid "u1" that already has two rows, _id 3 and _id 7, and a save of "u1" with ggname "Alice". Under the present lines, the lookup finds a row and the update path runs. `update` rewrites both rows to "Alice" and returns a count of 2, so the method returns true. Two rows remain.

Under the new lines, the same call reads the row ids for "u1", newest first: 7, then 3. It writes "Alice" to _id 7 and deletes every other "u1" row, here _id 3. The result is true, and one row is left.

A fresh save of "u2", with no rows yet, simply inserts and returns true, exactly as before.

The fix I want is to run the lookup and the write on one database handle inside one transaction. I am not adding a UNIQUE constraint to userid. That would change the stored schema, and SQL_UPDATE drops the table on an upgrade, which would throw away every saved Google name. I also don't want to rewrite the table with INSERT OR REPLACE, for the same schema reason. A transaction gives the needed serialisation without touching the stored format. Android's beginTransaction starts in exclusive mode. Even if getWriteDB hands different callers different connections, a second writer probably has to wait until the first commits. Only then does it see the row and take the update path.

To make this possible, the statements need to run on a database that the caller holds. The existing private helpers each open and close their own. I split the work out of insert into a new insertRow that takes the SQLiteDatabase. insert keeps its validation of the userid key and its own open and close around insertRow, so addAccount behaves exactly as before, including the same log lines.

Next to it I add three more helpers that run on a caller-held database. queryRowIds returns every _id for a userid ordered by _id DESC. It deliberately avoids query, both because of the five-row cap and because query opens its own connection. updateRowById writes values to one row by _id. deleteDuplicateRows removes all rows for the userid except the one being kept.

Row values are now built in one place for both paths. addAccount and the new insert path share buildAccountValues. That keeps the existing behaviour of storing a null ggname, and the comment explaining why such a row is hidden from getAllAccountV2List moves with the code.

insertOrUpdateAccount becomes the transactional version. It marks the transaction successful only when the write really happened: insertRow did not return false, or the update touched a row. Otherwise endTransaction rolls back, so a failed update cannot leave duplicates deleted without the new name written.

Any exception is logged, the transaction is rolled back by the inner finally, and the method returns false. The database is then closed the same way the other helpers close it.

Which row survives is a choice. I keep the highest _id, the one most recently inserted. getAccountV2ByUserId gets an ORDER BY _id DESC so that readers pick the same row the writer keeps. For rows that were never deduplicated this changes little, since updates already kept all copies identical. It does make the returned row well defined, instead of whatever order SQLite happens to return.

A null userid needs care. Binding null as a selection argument throws on Android. Under the present lines, the lookup fails inside query's catch and returns null, so the save falls through to addAccount and inserts a row with a null userid. I keep that outcome by sending a null userid straight to addAccount before any transaction starts. That way, callers that relied on it get the same true result and the same row.

updateAccount and update stay as they are. No caller outside this class uses them, and removing them is not part of this task.

The header comment and the SQL_CREATE comment both state things the new code makes untrue or incomplete. The header claims every private helper opens and closes its own database, and that insertOrUpdateAccount just looks up and chooses. The SQL_CREATE comment only notes the missing constraint. I update the header and extend the SQL_CREATE comment to say that insertOrUpdateAccount enforces one row per userid itself. The comment on the query limit stays accurate, because getAllAccountV2List still passes no ordering.

Callers keep their contracts. AccountDBDao still gets the boolean from insertOrUpdateAccount, an AccountV2Info or null from getAccountV2ByUserId, and the same filtered list from getAllAccountV2List. The test helper's deleteAccount still removes every row for the userid.

A test should pin down several cases. Saving a new userid yields exactly one row and returns true. Saving it again with a different ggname still leaves one row, now with the new name. Seeding two rows for one userid directly, then saving, leaves only the higher _id, carrying the new ggname, and getAllAccountV2List lists the userid once. Saving with a null userid still returns true and inserts a row, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second SQLite table that maps each userid to its Google name (ggname), which
- * AccountDBDao reads to fill in AccountInfo. Each private helper opens the database from
- * BaseDBDao, runs one statement and closes it. All statements name TABLE_NAME directly rather than
- * the inherited mTableName. insertOrUpdateAccount looks up the userid and chooses insert or
- * update, and queries return at most five rows.
+ * AccountDBDao reads to fill in AccountInfo. The plain private helpers open the database from
+ * BaseDBDao, run one statement and close it; the helpers that take an SQLiteDatabase run on a
+ * database the caller already holds, so several statements can share one transaction. All
+ * statements name TABLE_NAME directly rather than the inherited mTableName. insertOrUpdateAccount
+ * looks up the userid, chooses insert or update and folds duplicate rows into one inside a single
+ * transaction, and queries return at most five rows.
  */
 package com.ixriza.sdk.common.dao;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * IF NOT EXISTS lets this run on every DAO construction and again in onCreate without error;
-	 * _id autoincrements, and userid has no uniqueness constraint.
+	 * _id autoincrements, and userid has no uniqueness constraint, so insertOrUpdateAccount keeps a
+	 * single row per userid itself, inside a transaction.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " ("
@@ -79,27 +82,34 @@
 		if (!values.containsKey(COLUMNS_USERID)) {
 			throw new IllegalArgumentException("null contents to insert exception :" + initialValues);
 		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWriteDB();
+			flag = insertRow(db, values);
+		} catch (Exception e) {
+			LogUtil.e(mTag, "插入操作异常");
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Inserts one row on a database the caller opened and will close. -1 from insert means the row
+	 * was not written, so the method returns false.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues values) {
 		String userid = values.getAsString(COLUMNS_USERID);
-		SQLiteDatabase db = null;
-		try {
-			db = getWriteDB();
-			long rowId = db.insert(TABLE_NAME, null, values);
-			// -1 from insert means the row was not written, so the method returns false.
-			flag = rowId != -1;
-			if (rowId == -1) {
-				LogUtil.w(mTag, "insert table fail, unique key conflict userid=" + userid);
-			} else {
-				LogUtil.v(mTag, "insert tables new records userid=" + userid);
-			}
-		} catch (Exception e) {
-			LogUtil.e(mTag, "插入操作异常");
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
-		return flag;
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			LogUtil.w(mTag, "insert table fail, unique key conflict userid=" + userid);
+		} else {
+			LogUtil.v(mTag, "insert tables new records userid=" + userid);
+		}
+		return rowId != -1;
 	}
 
 	private int update(String userid, ContentValues changeValues) {
@@ -141,6 +151,48 @@
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the _id of every row stored for the userid, newest first, on a database the caller
+	 * opened. Unlike query this is not capped at five rows, so every duplicate is seen.
+	 */
+	private ArrayList<Long> queryRowIds(SQLiteDatabase db, String userid) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { BaseColumns._ID }, COLUMNS_USERID + "=?",
+					new String[] { userid }, null, null, BaseColumns._ID + " DESC");
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Writes the values to the single row with the given _id, on a database the caller opened.
+	 */
+	private int updateRowById(SQLiteDatabase db, long rowId, ContentValues values) {
+		int count = db.update(TABLE_NAME, values, BaseColumns._ID + "=?", new String[] { String.valueOf(rowId) });
+		LogUtil.v(mTag, "update records _id=@" + rowId + ",records count:" + count);
+		return count;
+	}
+
+	/**
+	 * Deletes every row of the userid except the one with keepRowId, on a database the caller opened.
+	 */
+	private int deleteDuplicateRows(SQLiteDatabase db, String userid, long keepRowId) {
+		int count = db.delete(TABLE_NAME, COLUMNS_USERID + "=? AND " + BaseColumns._ID + "<>?",
+				new String[] { userid, String.valueOf(keepRowId) });
+		if (count > 0) {
+			LogUtil.w(mTag, "removed duplicate records userid=@" + userid + ",records count:" + count);
 		}
 		return count;
 	}
@@ -182,13 +234,17 @@
 		return list;
 	}
 
-	private boolean addAccount(AccountInfo account) {
+	private ContentValues buildAccountValues(AccountInfo account) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS_USERID, account.getUserid());
 		// ggname may be null; the row is still inserted, but getAllAccountV2List will not return
 		// it because NULL fails the <>'' test.
 		values.put(COLUMNS_GGNAME, account.getGgname());
-		boolean flag = insert(values);
+		return values;
+	}
+
+	private boolean addAccount(AccountInfo account) {
+		boolean flag = insert(buildAccountValues(account));
 		return flag;
 	}
 
@@ -200,13 +256,48 @@
 	}
 
 	public boolean insertOrUpdateAccount(AccountInfo account) {
-		// If several rows share the userid, only the first is checked, while update rewrites every
-		// matching row.
-		AccountV2Info temp = getAccountV2ByUserId(account.getUserid());
-		if (temp == null)
+		String userid = account.getUserid();
+		if (userid == null) {
+			// A null userid cannot be bound in a lookup, so it goes straight to an insert as before.
 			return addAccount(account);
-		else
-			return updateAccount(account);
+		}
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = getWriteDB();
+			// The lookup and the write share one transaction, so two saves of the same userid at
+			// once cannot both see no row and both insert.
+			db.beginTransaction();
+			try {
+				ArrayList<Long> rowIds = queryRowIds(db, userid);
+				if (rowIds.isEmpty()) {
+					flag = insertRow(db, buildAccountValues(account));
+				} else {
+					// Keep the newest row, write the ggname to it and drop any older duplicates.
+					long keepRowId = rowIds.get(0);
+					ContentValues values = new ContentValues();
+					values.put(COLUMNS_GGNAME, account.getGgname());
+					flag = updateRowById(db, keepRowId, values) > 0;
+					if (flag && rowIds.size() > 1) {
+						deleteDuplicateRows(db, userid, keepRowId);
+					}
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e(mTag, "保存操作异常 userid=" + userid);
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return flag;
 	}
 
 	public boolean deleteAccount(String userId) {
@@ -215,7 +306,9 @@
 	}
 
 	public AccountV2Info getAccountV2ByUserId(String userid) {
-		ArrayList<AccountV2Info> accountV2s = query(PROJECTION, COLUMNS_USERID + "=?", new String[] { userid }, null);
+		// Newest first, matching the row insertOrUpdateAccount keeps when it folds duplicates.
+		ArrayList<AccountV2Info> accountV2s = query(PROJECTION, COLUMNS_USERID + "=?", new String[] { userid },
+				BaseColumns._ID + " DESC");
 		// A failed query (null) and no match both give null.
 		return accountV2s == null || accountV2s.isEmpty() ? null : accountV2s.get(0);
 	}
